The add-profile dialog and the dialog behind a click on a profile are each assembled from scratch: builder, title, content and show, all chained together. What a dialog asks or offers is buried among those shared steps, and any change to how this screen opens dialogs has to be made twice. Put the shared steps in one place. Users should notice no difference.

Both click handlers do the same thing around different content. `onItemClick` creates an `AlertDialog.Builder` on the activity, sets a title, adds a text field with an OK and a cancel button, and shows it. `onProfileSelected` creates the same kind of builder, sets a title, adds the items from `R.array.profile_actions`, and shows it. The frame of builder, title and show is written twice, and in the first handler the view is chained onto the title line while `show()` trails the cancel button, so the part that matters is hard to pick out.

I want one private function, `openDialog`, that owns the frame and takes the title plus a function that fills in the builder. The one mismatch is the title: the add dialog passes a string resource, the profile dialog passes the result of `viewModel.name.get()`. I settle on a nullable `CharSequence`, since the name is probably nullable, and resolve the resource with `getText` at the call. That is the same lookup the builder makes for a resource id, so the title keeps its text and any styling. Two overloads would only bring the duplication back.

The filling function takes the builder as an ordinary parameter, not as a receiver. With a receiver, `this` inside the profile dialog would mean the builder, and `ProfileViewActivity.start(this, id)`, `ProfileEditActivity.start(this, id)` and `this.viewModel.delete(id)` would all need a qualified `this`. That last call matters most, because the parameter `viewModel` shadows the activity's own property. I also leave the `when` over the picked position where it is: it needs `id`, and pulling it out would mean another function for a single caller. I avoid the name `showDialog` because `Activity` already has deprecated methods called that.

Two inputs show that behaviour holds. Typing "Player 1" in the add dialog and pressing OK calls `viewModel.create("Player 1")` today, and it does so afterwards, because the same listener is attached to the same button; cancel still has a null listener. Clicking a profile named "Player 1" opens a dialog with that title, and picking position 1 starts the edit screen with that profile's id, while position 2 falls to the `else` branch and deletes it. Both results are the same under the new lines. A click whose view model is null still returns before any dialog is built, since that check stays ahead of the call.

Nothing outside needs to follow: the overridden signatures stay, and `LaunchViewModel` only calls `ProfileSelectActivity.start(context)`. `ProfileActivitiesTest` has a `pick` helper that takes a profile name and an action number, so it probably exercises the profile dialog already; whether it also covers the add dialog has to be checked. What the tests should pin down is the title of each dialog, that OK hands over the typed text, that cancel creates nothing, and that each of the three positions leads to its own action.

@@ -63,20 +63,31 @@
     override fun onItemClick(view: View) {
         val field = EditText(this).apply { setHint(R.string.profile_name_hint) }
         // OK passes the raw text; create trims it and ignores a name that ends up empty.
-        AlertDialog.Builder(this).setTitle(R.string.profile_add).setView(field)
-            .setPositiveButton(android.R.string.ok) { _, _ -> viewModel.create(field.text.toString()) }
-            .setNegativeButton(android.R.string.cancel, null).show()
+        openDialog(getText(R.string.profile_add)) { builder ->
+            builder.setView(field)
+                .setPositiveButton(android.R.string.ok) { _, _ -> viewModel.create(field.text.toString()) }
+                .setNegativeButton(android.R.string.cancel, null)
+        }
     }
 
     override fun onProfileSelected(image: CircleImageView, viewModel: ProfileSelectViewModel?) {
         // A click without an item view model ends here and shows no dialog.
         val id = viewModel?.id ?: return
-        AlertDialog.Builder(this).setTitle(viewModel.name.get()).setItems(R.array.profile_actions) { _, which ->
-            when (which) {
-                0 -> ProfileViewActivity.start(this, id)
-                1 -> ProfileEditActivity.start(this, id)
-                else -> this.viewModel.delete(id)
+        openDialog(viewModel.name.get()) { builder ->
+            builder.setItems(R.array.profile_actions) { _, which ->
+                when (which) {
+                    0 -> ProfileViewActivity.start(this, id)
+                    1 -> ProfileEditActivity.start(this, id)
+                    else -> this.viewModel.delete(id)
+                }
             }
-        }.show()
+        }
+    }
+
+    /**
+     * Shows a dialog headed [title]; [fill] adds what it asks or offers.
+     */
+    private fun openDialog(title: CharSequence?, fill: (AlertDialog.Builder) -> Unit) {
+        AlertDialog.Builder(this).setTitle(title).also(fill).show()
     }
 }
